Contract records and template records in the contract list reply carry the same kind of information, but their name, number, status, type and link are read through differently named getters on two unrelated beans. Any screen that shows either kind has to choose the list itself, cast to the right bean and repeat its code. Callers should be able to ask a platform entry for the records matching the request type, and read every record the same way whichever kind it is. A list missing from the reply should simply read as having no records. Existing getters, setters and request paths must keep working unchanged.

The request class picks its path from an int: 1 asks for templates and anything else asks for contracts. The reply then comes back as a Bean per platform with two separate lists, one of contract records and one of template records. So the int that chose the path also decides which list is worth reading, but nothing in Bean knows that. Each caller has to remember the rule and apply it again.

The second half of the problem is the records themselves. A contract exposes getQmdContractUrl and a template exposes getQmdTemplateUrl, and the name, number, status and type split in the same way. The two beans share no supertype beyond Object, so code that wants to show a title or open a link has to be written twice, even though the meaning is the same.

I know this costs callers today. ContractListAdapter takes a Bean and an int type, and fetches an item from the contract list and another from the template list by position. ContactListActivity holds an untyped object that it casts to the contract bean in one place and to the template bean in another. Both are the shape of code that appears when two types should have a common face and do not.

So I want a small interface, Document, nested in Bean next to the two record classes, and a method on Bean that returns the records of the requested kind as Documents. The getters that already have the same name and return type in both beans go into the interface as they stand: the ids, the times, delFlag, and the two Object-typed createBy and updateBy. The five that differ get neutral names such as getDocumentName and getDocumentUrl, which each bean answers from its own field.

The obvious alternative is a common base class that takes over the duplicated fields and accessors. It would remove more repetition, but it moves fields up a level in classes that are filled from JSON. The converter is probably reflective over fields and would probably cope, yet I would have to check that first, and the gain for callers would be no greater. An interface leaves every field where it is and every JSON name unchanged, so I prefer it.

Another option is to give the template bean contract-named getters, so that the two classes look alike without a shared type. That does not help, because without a common type a caller still needs the cast, and a template that answers to getQmdContractName only makes the naming more confusing. Neutral names make it plain that the caller is reading something that may be either kind.

The choice of list should follow exactly the same rule as the choice of path. At present that rule is the comparison type == 1 inside getApi. If I copied it into Bean, the two could drift apart, and a request for one kind would be read from the other list. I therefore put it into one private static method, isTemplateType, used by both, with a public constant TYPE_TEMPLATE for the value 1 so that new callers need not write a bare number. I do not add a constant for contracts, because every int other than 1 means contracts and a single named value would suggest otherwise.

Take an entry with one template whose qmdTemplateName is "Standard" and whose qmdTemplateUrl is "standard.pdf", requested with type 1. Today a caller has to pick getQmdContractTemplateList, take element 0 and call getQmdTemplateName to get "Standard". Afterwards getDocuments(1).get(0).getDocumentName() gives "Standard", getDocumentUrl() gives "standard.pdf" and isTemplate() gives true. The old route still gives the same values, since those getters are untouched.

Now take an entry requested with type 0 whose contract list is absent from the reply. getQmdContractMassagistList returns null, and a caller that asks for its size gets a NullPointerException. getDocuments(0) returns an empty list with size 0, so a list screen has nothing to bind and needs no special case. I keep the plain getter returning null, because a caller may depend on telling an absent list from an empty one.

I have to decide whether the result is a copy or a view. An adapter probably asks for an item by position on every bind, and copying the list each time would be wasteful. A view through Collections.unmodifiableList costs one small wrapper, keeps the order and follows later changes to the bean's list. It is read-only because a List of Document that accepted additions could put a template among the contracts. Callers that want to alter the list still have the existing getter, which hands out the real one.

Generics need a little care. The local variable is a List of some subtype of Document, since either concrete list can be assigned to it, while the method promises List<Document>. I name the type argument explicitly on unmodifiableList so the call does not rest on how well a given language level infers it. I also avoid default methods in the interface, as this is an Android module and I do not want to rely on its minimum level or desugaring; each bean simply implements the five neutral getters and isTemplate itself.

Status deserves a warning rather than a feature. The interface returns it as the raw int that arrived, and the two kinds may not number their states alike, so comparing a contract's 2 with a template's 2 could be wrong. I say so in the comment on getDocumentStatus and leave isTemplate there for callers that need to tell them apart. The same restraint applies to the type field, which stays an Object in both beans, and to the times, which stay strings.

Compatibility should be complete. The constructor still takes any int, getApi returns the same path for each value, and both record classes keep their names, so the casts in the activity still compile. The shared getters satisfy the interface without any change to them. The one thing worth checking is whether these beans are ever written back to JSON by something that follows getters instead of fields, because it would then also emit the neutral names; I think that is unlikely for reply objects. The comments that speak of a literal 1 and of plain holders need rewording to match.

Tests should pin the pairing first: for 1 the template path and the template records, and for 0 and 2 the contract path and the contract records. After that, one record of each kind with distinct values in all five differing fields, read through Document, would catch a getter wired to the wrong field. Two more cases finish it: a null list gives an empty result for either type, and adding to the returned list throws UnsupportedOperationException while the bean's own list stays as it was.

@@ -4,25 +4,32 @@
  * icon, plus a list of contract records and a list of template records. type has no setter, so one
  * instance always targets the same path, and a caller that needs the other path builds a new
  * instance. The nested beans are plain getter-and-setter holders with no validation or derived
- * values.
+ * values. Both record beans implement Bean.Document, and Bean.getDocuments returns the records
+ * that match a request type, so a caller can handle contracts and templates with the same code.
  */
 package com.weltezo.app.module.mine.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContractListApi implements IRequestApi {
     @Override
     public String getApi() {
-        // Only the value 1 selects the template path; any other value, such as 0 or 2, falls
-        // through to api/coach/getContract.
-        if (type == 1) {
+        // isTemplateType holds the rule, so the path requested here and the list that
+        // Bean.getDocuments reads always agree.
+        if (isTemplateType(type)) {
             return "api/coach/getContractTemplate";
         } else {
             return "api/coach/getContract";
         }
     }
+
+    /**
+     * The type that asks for templates. Every other int, such as 0 or 2, means contracts.
+     */
+    public static final int TYPE_TEMPLATE = 1;
 
     /**
      * Set only in the constructor and read only by getApi.
@@ -30,15 +37,23 @@
     private int type;
 
     /**
-     * Pass 1 to get templates; any other int gets contracts.
+     * Pass TYPE_TEMPLATE to get templates; any other int gets contracts.
      */
     public ContractListApi(int type) {
         this.type = type;
     }
 
     /**
+     * The single place that decides which kind of record a type stands for.
+     */
+    private static boolean isTemplateType(int type) {
+        return type == TYPE_TEMPLATE;
+    }
+
+    /**
      * One platform's entry in the reply. Both lists are plain fields with no default, so either
-     * can be null when the reply leaves it out, and callers should check before iterating.
+     * can be null when the reply leaves it out, and callers of the plain list getters should check
+     * before iterating. getDocuments needs no such check.
      */
     public static class Bean {
 
@@ -78,6 +93,25 @@
             return qmdContractTemplateList;
         }
 
+        /**
+         * The records of the kind that type asks for, read through their shared getters. Pass the
+         * same int that was given to the ContractListApi constructor. The result is a read-only
+         * view of the bean's own list, in the same order, and is empty when the reply left that
+         * list out.
+         */
+        public List<Document> getDocuments(int type) {
+            List<? extends Document> source;
+            if (isTemplateType(type)) {
+                source = qmdContractTemplateList;
+            } else {
+                source = qmdContractMassagistList;
+            }
+            if (source == null) {
+                return Collections.<Document>emptyList();
+            }
+            return Collections.<Document>unmodifiableList(source);
+        }
+
         public void setPlatformIcon(String platformIcon) {
             this.platformIcon = platformIcon;
         }
@@ -99,10 +133,72 @@
         }
 
         /**
+         * What a contract record and a template record have in common, so a caller can show or
+         * open either kind without casting. The getDocument methods cover the fields whose names
+         * differ between the two beans; the other getters have the same name in both.
+         */
+        public interface Document {
+
+            /**
+             * True for a template record, false for a contract record.
+             */
+            boolean isTemplate();
+
+            /**
+             * The record's own id, a separate field from qmdTemplateId.
+             */
+            int getId();
+
+            int getPlatformId();
+
+            String getQmdMassagistId();
+
+            int getQmdTemplateId();
+
+            /**
+             * qmdContractName or qmdTemplateName.
+             */
+            String getDocumentName();
+
+            /**
+             * qmdContractNo or qmdTemplateNo.
+             */
+            String getDocumentNo();
+
+            /**
+             * qmdContractStatus or qmdTemplateStatus, as the raw int. The two kinds may number
+             * their states differently, so check isTemplate before comparing values.
+             */
+            int getDocumentStatus();
+
+            /**
+             * qmdContractType or qmdTemplateType, so callers must check the runtime type.
+             */
+            Object getDocumentType();
+
+            /**
+             * qmdContractUrl or qmdTemplateUrl.
+             */
+            String getDocumentUrl();
+
+            String getValidityTime();
+
+            String getCreateTime();
+
+            String getUpdateTime();
+
+            Object getCreateBy();
+
+            Object getUpdateBy();
+
+            int getDelFlag();
+        }
+
+        /**
          * One contract record: its ids, name, number, status, link and validity time, plus the
          * fields that track when and by whom it was created and updated.
          */
-        public static class QmdContractMassagistListBean {
+        public static class QmdContractMassagistListBean implements Document {
 
             /**
              * createBy, qmdContractType and updateBy are typed Object, so they take whatever JSON
@@ -179,6 +275,36 @@
                 return qmdContractUrl;
             }
 
+            @Override
+            public boolean isTemplate() {
+                return false;
+            }
+
+            @Override
+            public String getDocumentName() {
+                return qmdContractName;
+            }
+
+            @Override
+            public String getDocumentNo() {
+                return qmdContractNo;
+            }
+
+            @Override
+            public int getDocumentStatus() {
+                return qmdContractStatus;
+            }
+
+            @Override
+            public Object getDocumentType() {
+                return qmdContractType;
+            }
+
+            @Override
+            public String getDocumentUrl() {
+                return qmdContractUrl;
+            }
+
             public String getQmdMassagistId() {
                 return qmdMassagistId;
             }
@@ -265,7 +391,7 @@
          * fields for the name, number, status, type and link take the place of the contract-named
          * ones.
          */
-        public static class QmdContractTemplateListBean {
+        public static class QmdContractTemplateListBean implements Document {
 
             /**
              * As in the contract record, the Object-typed fields take any JSON value, so callers
@@ -345,6 +471,36 @@
                 return qmdTemplateUrl;
             }
 
+            @Override
+            public boolean isTemplate() {
+                return true;
+            }
+
+            @Override
+            public String getDocumentName() {
+                return qmdTemplateName;
+            }
+
+            @Override
+            public String getDocumentNo() {
+                return qmdTemplateNo;
+            }
+
+            @Override
+            public int getDocumentStatus() {
+                return qmdTemplateStatus;
+            }
+
+            @Override
+            public Object getDocumentType() {
+                return qmdTemplateType;
+            }
+
+            @Override
+            public String getDocumentUrl() {
+                return qmdTemplateUrl;
+            }
+
             public Object getUpdateBy() {
                 return updateBy;
             }
